The hot list treats its first row as a promoted entry, but the list does not know that. Ordinary rows can receive the promoted row's recycled view, so every bind has to undo its badges. The promoted row's tap also reads an adapter-wide id instead of the data of the row that was tapped. The promoted row should be its own kind of row, never recycled into or out of ordinary rows. Every tap should use the data its own row shows. The extras each screen receives must stay exactly as they are today.

Today getView inflates item_home_hot for every newly created row and keeps a ViewHolder in the tag. It decides by position whether it is binding the promoted entry. For position 0 it reads prodStatus and prodId, writes the id into the adapter field prodId, shows imgClass and shows imgXiake when the status is 3. For every other position it hides both badges. It has to do that because the adapter reports a single view type, so the ListView may hand the view that was row 0 to any other position. At the end of every bind it builds a new anonymous OnClickListener. That listener checks position==0 and then either sends the field prodId as a string with type "2" to GuanggaoActivity, or sends the int prodId from the captured map to ServDetailsActivity.

Two things are awkward here, and they share one cause. First, the promoted row is only a special case inside getView, not a real row type. The recycler therefore mixes promoted and ordinary views, and the badge state has to be undone on every bind. Second, the promoted row's click does not carry its own data. It reads a field that belongs to the whole adapter and is overwritten whenever row 0 is bound by anyone. The home fragment, for example, measures the list by calling getView(i, null, listView) for every index. That also binds position 0 again and writes the field. The value ends up the same, but the click's correctness depends on who happened to bind row 0 last rather than on the tapped row.

The adapter protocol already expresses "this row looks different". I will make the adapter report two view types through getViewTypeCount and getItemViewType: one for position 0 and one for everything else. The ListView then keeps separate scrap heaps and only passes a convertView of the same type back in. Once that holds, the badge setup that depends only on the type can happen once, when the row is inflated. Ordinary rows hide imgXiake and imgClass a single time. The promoted row shows imgClass a single time. Only imgXiake on the promoted row still depends on data, so that one stays in the bind path.

I considered keeping a single view type and only moving the click data into the holder. That would fix the field dependency, but the explicit badge hiding on every ordinary bind would stay, along with the comment explaining why. It would also leave the promoted look entangled with recycling. I also considered marking the promoted entry through a key in the map. That changes what the caller has to supply and what the adapter reads from server data, so I am keeping the rule exactly as it is: position 0 is promoted.

For clicks, I will store in the holder what a tap needs. Each holder records its view type and the map it was last bound to. The promoted holder also records the prodId it computed during bind. Because the holder is reused together with its view, one listener per inflated view is enough. It is set once at inflation and reads the holder when tapped. The decision about which activity to open, and which extras to send, moves into a small private method that takes the holder. That keeps the listener trivial and keeps the two branches next to each other.

The extras must not change, because the two activities read them. The promoted row still sends prodId as a string and type "2" to GuanggaoActivity. Ordinary rows still send prodId as an int to ServDetailsActivity, computed from the map at click time the same way as now. I deliberately do not compute the ordinary rows' prodId during bind. Today a missing or non-Double prodId on an ordinary row only fails when that row is tapped, and reading it at bind would move that failure into scrolling. For the promoted row the id is already read during bind today, so storing it in the holder at that moment changes nothing about when an exception happens.

The package-private prodId field stays. Other code in the package may read it, and removing it is not part of this task. The promoted bind still writes it, now from holder.prodId, so it keeps mirroring the last bound promoted id exactly as before. The only difference is that clicks no longer read it. Its comment and the class comment both describe the old arrangement ("read only by row 0's click handler"), so both have to be rewritten to say where the click gets its id now.

Take a list of three maps. Row 0 has prodId 17.0 and prodStatus 3.0, and rows 1 and 2 have prodId 41.0 and 42.0. Under the current code, scrolling so that row 0's view is recycled into position 2 rebinds it as an ordinary row. It hides both badges, replaces the listener, and a tap sends the int 42 to ServDetailsActivity. Row 0, when it comes back, gets some other recycled view, shows imgXiake and imgClass again, and writes 17 into the field. A tap on it sends the string "17" and type "2".

Under the new code the same scroll never moves row 0's view to position 2. Position 2 only ever receives views of the ordinary type, whose badges were hidden once at inflation. Its holder.item is set to row 2's map, and a tap sends the int 42. Row 0 gets a promoted-type view. The bind sets holder.prodId to 17, writes 17 into the field, and shows imgXiake because the status is 3. A tap sends "17" and "2", read from that holder. The values on the wire are identical.

Now a promoted map whose prodStatus is 1.0. The old code hid imgXiake and showed imgClass on every bind. The new code shows imgClass once at inflation and hides imgXiake on each bind of row 0. The screen looks the same.

The measuring path in the fragment passes null as convertView for each index. With the new code that inflates a view of the right type for each index, sets up its badges and listener, and binds it. Position 0 still writes the field. The measured heights cannot change, because the layout and the bound texts are the same. getItemViewType returns 0 or 1 and getViewTypeCount returns 2, which satisfies the adapter contract that types lie in the range from 0 to count minus 1. An empty list never asks for a type, and a one-row list only uses the promoted type.

Some edge cases are worth noting. If the list is ever placed behind header views, the ListView wraps the adapter and still asks it for types by its own positions, so "position 0 is promoted" keeps the meaning it has today. If someone calls getView with a convertView of the wrong type by hand, the holder's recorded type would disagree with the position. The ListView never does that, and the only direct caller passes null. Picasso loading into show_icon is unaffected. The image view is still the one found at inflation, and Picasso cancels an earlier request on the same target.

The position parameter is no longer captured by an inner class, which also removes the reliance on it being effectively final. The listener captures a final copy of the holder reference, since holder itself is reassigned in the method.

A test should pin down a few things. getViewTypeCount is 2, and getItemViewType is 0 for position 0 and 1 for positions above it. Binding position 0 with prodStatus 3.0 leaves imgXiake and imgClass visible, and binding position 1 leaves both gone. Tapping row 0 starts GuanggaoActivity with the string extra "17" and type "2" for prodId 17.0. Tapping a rebound ordinary view starts ServDetailsActivity with the int from the map it was most recently bound to, not the one it was created for.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of product maps to rows of item_home_hot and opens a screen when a row is tapped.
  * getView reuses row views through a ViewHolder kept in the view tag, then fills the text and
- * image from the map at that position. Position 0 is handled differently: on tap it opens
- * GuanggaoActivity with type "2" instead of ServDetailsActivity. The prodId field is written only
- * while row 0 is being bound and is read only by row 0's click handler, so the id sent is the one
- * row 0 last bound.
+ * image from the map at that position. Position 0 is the promoted entry and has its own view
+ * type, so the list never recycles its row into an ordinary one or the other way round. On tap it
+ * opens GuanggaoActivity with type "2" instead of ServDetailsActivity. Each row's holder keeps the
+ * map it shows, and the promoted row's holder also keeps the prodId it bound, so a tap always uses
+ * the data of the row that was tapped. The prodId field still mirrors the last bound promoted id.
  */
 package com.garmetro.adapter;
 
@@ -31,9 +32,15 @@
 
 	private Context mContext;
 	private List<Map<String, Object>> list_msg;
+	/** View type of the promoted first row. */
+	private static final int TYPE_PROMOTED = 0;
+	/** View type of every other row. */
+	private static final int TYPE_NORMAL = 1;
+	/** Number of distinct row kinds the list has to keep apart when recycling. */
+	private static final int TYPE_COUNT = 2;
 	/**
-	 * Product id of row 0. It is set while binding position 0 and sent as a string extra when that
-	 * row is clicked.
+	 * Product id of row 0. It is set while binding position 0. Clicks read the id kept in the
+	 * tapped row's holder instead, which holds the same value for the promoted row.
 	 */
 	int prodId;
 	
@@ -58,11 +65,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the first row is promoted. Keeping it in its own type stops the list from handing
+		// its view, badges included, to an ordinary row.
+		return position == 0 ? TYPE_PROMOTED : TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		
+		final int viewType = getItemViewType(position);
+		
 		// Child views are looked up only for a newly inflated row. A recycled row carries its
-		// holder in the tag, so it skips findViewById.
+		// holder in the tag, so it skips findViewById. The list only recycles a row into a row of
+		// the same view type, so the holder's type always matches viewType.
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_hot, null);
 			holder = new ViewHolder();
@@ -75,31 +97,47 @@
 			holder.imgXiake=(ImageView) convertView.findViewById(R.id.show_xiake);
 			holder.imgClass=(ImageView) convertView.findViewById(R.id.show_class);
 			
+			holder.viewType = viewType;
+			// Apart from imgXiake on the promoted row, the badges depend only on the row type, so
+			// they are set once here instead of on every bind.
+			if(viewType == TYPE_PROMOTED){
+				holder.imgClass.setVisibility(View.VISIBLE);
+			}else{
+				holder.imgXiake.setVisibility(View.GONE);
+				holder.imgClass.setVisibility(View.GONE);
+			}
+			// One listener per row view. It reads the holder when tapped, so it always acts on the
+			// data the row was last bound to.
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openDetails(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		final Map<String, Object> result = list_msg.get(position);
-		// The first item is the promoted entry and shows its extra badges
-		if(position==0){
+		holder.item = result;
+		// The first item is the promoted entry and shows its extra badges. Ordinary rows had
+		// theirs hidden when they were inflated and never receive a promoted view.
+		if(viewType == TYPE_PROMOTED){
 			Log.i("dtttttttt", result.toString()+"ssssssss");
 			// Numeric values in the map are Doubles, so they are unboxed and truncated to int. For
 			// example, 3.0 gives status 3, which shows the imgXiake badge. A missing key throws
 			// NullPointerException on unboxing.
 			int status=(int) ((Double) result.get("prodStatus")).doubleValue();
-			prodId=(int) ((Double) result.get("prodId")).doubleValue();
+			holder.prodId=(int) ((Double) result.get("prodId")).doubleValue();
+			prodId=holder.prodId;
 			if(status==3){
 				holder.imgXiake.setVisibility(View.VISIBLE);
 			}else{
 				holder.imgXiake.setVisibility(View.GONE);
 			}
-			holder.imgClass.setVisibility(View.VISIBLE);
-		}else{
-			// Badges are hidden explicitly on the other rows because a recycled view may come from
-			// row 0 with them still visible.
-			holder.imgXiake.setVisibility(View.GONE);
-			holder.imgClass.setVisibility(View.GONE);
 		}
 		
 		Picasso.with(mContext).load((String)result.get("prodImage")).error(R.drawable.icon_error).into(holder.show_icon);
@@ -112,29 +150,26 @@
 		// buyNum is truncated to an int before the fixed suffix is appended, so 12.0 shows as 12.
 		holder.show_num.setText(String.valueOf((int)(((Double) result.get("buyNum")).doubleValue()))+"人经购买");
 		
-		// A new listener is set on every bind and replaces the one from the row's previous
-		// position, so the captured result map matches the row being shown.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(position==0){
-					Intent intent = IntentUtils.getIntent(mContext, new GuanggaoActivity());
-					// Row 0 sends prodId as a String, while the other rows send an int extra under
-					// the same key.
-					intent.putExtra("prodId", prodId+"");
-					intent.putExtra("type", "2");
-					mContext.startActivity(intent);
-				}else{
-					Intent intent = IntentUtils.getIntent(mContext, new ServDetailsActivity());
-					intent.putExtra("prodId", (int)(((Double) result.get("prodId")).doubleValue()));
-					mContext.startActivity(intent);
-				}
-				
-			}
-		});
-		
 		return convertView;
+	}
+	
+	/**
+	 * Opens the screen for the row described by the holder, using the data that row was last
+	 * bound to.
+	 */
+	private void openDetails(ViewHolder holder){
+		if(holder.viewType == TYPE_PROMOTED){
+			Intent intent = IntentUtils.getIntent(mContext, new GuanggaoActivity());
+			// Row 0 sends prodId as a String, while the other rows send an int extra under
+			// the same key.
+			intent.putExtra("prodId", holder.prodId+"");
+			intent.putExtra("type", "2");
+			mContext.startActivity(intent);
+		}else{
+			Intent intent = IntentUtils.getIntent(mContext, new ServDetailsActivity());
+			intent.putExtra("prodId", (int)(((Double) holder.item.get("prodId")).doubleValue()));
+			mContext.startActivity(intent);
+		}
 	}
 	
 	class ViewHolder{
@@ -146,5 +181,11 @@
 		TextView show_num;
 		ImageView imgClass;
 		ImageView imgXiake;
+		/** Row type this view was inflated for; it never changes for the view. */
+		int viewType;
+		/** Map the row was last bound to. */
+		Map<String, Object> item;
+		/** Product id bound on the promoted row; unused on ordinary rows. */
+		int prodId;
 	}
 }
